Scrolling the home task list to the bottom sends a new "load more" request every time the end is reached. It does this even while the previous request is still running, and even after the presenter has said there is nothing more to load and the look-more link is showing. This can produce duplicate page requests and repeated loading text. Load-more should fire only when no load is in progress and more tasks may still exist. Pull-to-refresh should allow loading more again, because it starts the list over.

Today the scroll listener in `initView` calls `mTaskPresent.queryTaskList(true, TaskListParam.TaskPositionType.Home)` unconditionally from `onScrollToEnd`. The fragment receives two signals about load-more from the presenter. `onLoadMoreStart` switches `tvHomeMore` to the loading text. `onLoadMoreEnd(boolean isLoadMoreEnd)` either shows the look-more link (true) or hides the view (false). The fragment keeps neither signal, so nothing links what the presenter has reported to what the scroll listener does next.

That leaves two holes. First, the custom scroll view can report the end of content several times while the user bounces at the bottom or flings past it. Each report fires another `queryTaskList(true, ...)` while the first is still outstanding, so the same page is probably requested more than once. Second, once `onLoadMoreEnd(true)` has said the home list is exhausted and the look-more link points the user to the other tab, every further scroll to the bottom still asks the presenter for more. That likely flips the link back to the loading text through `onLoadMoreStart`.

I want the fragment to remember two facts as plain boolean fields: whether a load-more is in flight, and whether the presenter has said there is nothing more. `onScrollToEnd` returns early if either is true. Otherwise it marks the load as running before calling the presenter. I set the flag at the call site as well as in `onLoadMoreStart`, because I can't rely on the presenter calling `onLoadMoreStart` before the next scroll event arrives. `onLoadMoreEnd` clears the in-flight flag and stores `isLoadMoreEnd` as the no-more state. Its visibility logic stays as it is.

I could instead debounce the scroll listener, or check `tvHomeMore`'s visibility or text to infer the state. Debouncing only hides the duplicate calls and does nothing for the exhausted case. Reading UI state is fragile, because the view shows the look-more text both at the end and, presumably, in its initial layout state. The presenter already tells the fragment exactly what it needs through these two callbacks, so storing what they report is the direct fix.

A failed request is the main edge case. If the presenter reports an error, it probably never calls `onLoadMoreEnd`, and the in-flight flag would then block load-more for the rest of the fragment's life. `hideProgress` is already the place the presenters call when a request finishes, since it stops the refresh spinner. Clearing the in-flight flag there as well gives a way out. The cost is small. If `hideProgress` fires for one of the other queries while a load-more is pending, the guard relaxes early and behaviour falls back to what it is today, with no new harm.

Pull-to-refresh must clear the no-more state. It calls `queryTaskList(false, ...)`, which reloads the list from the start, so the old end flag no longer describes the list. If the presenter reports the end again for the fresh first page, `onLoadMoreEnd(true)` simply sets it back. I leave the in-flight flag alone on refresh, because a load-more that is already running will still report back.

Here is an example. The user reaches the bottom, and the scroll view reports `onScrollToEnd` three times before the first response. Under the present lines the presenter gets three `queryTaskList(true, Home)` calls. Under the new lines it gets one, and the other two return at the guard. Second example: the presenter has called `onLoadMoreEnd(true)`, so `tvHomeMore` shows the look-more text. Scrolling to the bottom today triggers another query. With the change nothing is sent and the link stays as it is, until the user pulls to refresh. After that the next scroll to the end can request a page again.

A test should pin down three things. Repeated scroll-to-end before any callback yields a single presenter call. After `onLoadMoreEnd(true)`, scroll-to-end yields no call. After `onLoadMoreEnd(false)`, or after a refresh following the end, scroll-to-end yields a call again. The existing test reaches the fragment's `binding` field, and that field and every callback signature stay unchanged. I also update the comments on the scroll listener and `onLoadMoreEnd` so they describe the new gating.

@@ -52,6 +52,16 @@
     FragmentHomeBinding binding;
     private AppPresent mAppPresent;
     private TaskPresenter mTaskPresent;
+    /**
+     * True while a load-more request is running, from the scroll-to-end call (or onLoadMoreStart)
+     * until onLoadMoreEnd or hideProgress, so reaching the bottom again sends no second request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once onLoadMoreEnd(true) reports that there is nothing more to load; pull-to-refresh
+     * clears it because it reloads the list from the start.
+     */
+    private boolean mNoMoreTasks;
 
     @Override
     protected int attachLayoutRes() {
@@ -78,6 +88,7 @@
         binding.srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mNoMoreTasks = false;
                 mAppPresent.loadTopInfo();
                 mTaskPresent.queryTaskList(false, TaskListParam.TaskPositionType.Home);
                 mTaskPresent.queryHomeSuperTask();
@@ -98,9 +109,14 @@
             }
 
             // Reaching the bottom requests more tasks with true as the first argument, while the
-            // initial and refresh loads pass false.
+            // initial and refresh loads pass false. Nothing is requested while a load-more is
+            // still running or after the presenter has reported that there is nothing more.
             @Override
             public void onScrollToEnd() {
+                if (mLoadingMore || mNoMoreTasks){
+                    return;
+                }
+                mLoadingMore = true;
                 mTaskPresent.queryTaskList(true, TaskListParam.TaskPositionType.Home);
             }
         });
@@ -114,6 +130,9 @@
 
     @Override
     public void hideProgress() {
+        // A request has finished; if a load-more failed without reporting its end, this lets the
+        // next scroll to the bottom try again.
+        mLoadingMore = false;
         binding.srRefresh.setRefreshing(false);
     }
 
@@ -130,7 +149,10 @@
     @Override
     public void onLoadMoreEnd(boolean isLoadMoreEnd) {
         // True shows the link with the look-more text; false hides it. onLoadMoreStart reuses the
-        // same view to show the loading text.
+        // same view to show the loading text. The running load is over either way, and true also
+        // stops further scroll-to-end requests until the next refresh.
+        mLoadingMore = false;
+        mNoMoreTasks = isLoadMoreEnd;
         if (isLoadMoreEnd){
             binding.tvHomeMore.setVisibility(View.VISIBLE);
             binding.tvHomeMore.setText(ResourcesUtil.getString(R.string.look_more));
@@ -141,6 +163,7 @@
 
     @Override
     public void onLoadMoreStart() {
+        mLoadingMore = true;
         binding.tvHomeMore.setText(ResourcesUtil.getString(R.string.loading));
         binding.tvHomeMore.setVisibility(View.VISIBLE);
     }
